The details constructor of ActionSheetContent accepts any kind, but only 0, 1 and 2 make sense for its arguments. Any other value is stored silently and only goes wrong later, when the sheet is drawn and reaches the SettingsScreen branch with the wrong types. Reject such a kind when the object is built, and give callers one shared way to check which kinds select the details screen.

Today the second constructor copies whatever kind it receives straight into the field, and nothing checks it. In f, kinds 0, 1 and 2 each have their own case block. The three blocks are identical: each casts firstHandler to Function1 and secondHandler to M6.h_2, then calls detailsScreen with U(3457). Every other value falls to the default branch. That branch casts subject to f0.n_2 and secondary to Function0 before calling WindowUtils.SettingsScreen. The constructor's own comment admits that its parameters are not declared as those types, so a wrong kind creates an object that probably fails at its first recomposition, far from the code that built it.

I want one definition of "the kinds that mean details", and I want the constructor to enforce it. I am adding a public static isDetailsKind(int) that returns true for 0 through 2. The details constructor calls it first and throws IllegalArgumentException with the bad value in the message. The check runs before the fields are assigned, so that the object never exists in a half-valid state. I also fold the three identical case blocks into one block with stacked labels, so f visibly routes exactly that set of kinds to detailsScreen. A comment ties that set to isDetailsKind. I could replace the switch with an if on isDetailsKind, but that rewrites the default path as well and makes the change larger for no gain. Stacked labels keep the default branch and its comment exactly as they are.

Nothing changes for the first constructor. It hard-codes kind 3, never calls the check, and still reaches only the SettingsScreen branch. For kinds 0, 1 and 2, f does exactly what it does now: the same casts, the same U(3457) and the same detailsScreen arguments. The only difference a caller can see is the new exception from the details constructor when kind is outside 0..2. That includes negative values, which today also fall to default. The constructor comment now says "must" instead of "should" and names the exception.

Take new ActionSheetContent(details, true, player, onAction, h1, h2, 0, 5). Today the object is built, and a later f(composer, 0) goes to default and casts the XtreamDetails subject to f0.n_2, which most likely throws ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException with "kind 5 does not select the details screen; expected 0, 1 or 2", and f is never reached. With kind 1, both the current and the new code call detailsScreen with flags U(3457) and the stored details, player and handlers.

A test should cover several things. isDetailsKind should return true for 0, 1 and 2, and false for -1 and 3. The details constructor should throw for 3 and for -1 and accept 0 through 2. The kind-3 constructor should still build without error.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * kind should be 0, 1 or 2 for these argument types; any other value reaches the
-     * SettingsScreen branch, which casts subject to f0.n_2 and secondary to Function0, types this
-     * constructor's parameters are not declared as.
+     * kind must be 0, 1 or 2 for these argument types; any other value throws
+     * IllegalArgumentException, since the SettingsScreen branch would cast subject to f0.n_2 and
+     * secondary to Function0, types this constructor's parameters are not declared as.
      */
     public ActionSheetContent(XtreamDetails details, boolean enabled, k0.o_2 player, Function0 onAction, Function1 firstHandler, M6.h_2 secondHandler, int changed, int kind) {
+        if (!isDetailsKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not select the details screen; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.subject = details;
         this.enabled = enabled;
@@ -62,10 +65,20 @@
         this.secondHandler = secondHandler;
     }
 
+    /**
+     * Returns true for the kinds that f routes to detailsScreen: 0, 1 and 2.
+     */
+    public static boolean isDetailsKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // These labels are the same set that isDetailsKind accepts.
+            case 0:
+            case 1:
+            case 2: {
                 // obj is cast to the composer and obj2 to Integer; calling getClass on that
                 // Integer throws if obj2 is null or not an Integer, before any screen is called.
                 T.p_2 composer = (T.p_2) obj;
@@ -74,24 +87,6 @@
                 Function1 first = (Function1) this.firstHandler;
                 M6.h_2 second = (M6.h_2) this.secondHandler;
                 ScreenFunctions.detailsScreen((XtreamDetails) this.subject, this.enabled, (k0.o_2) this.secondary, this.onAction, first, second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = T.d_2.U(3457);
-                Function1 first2 = (Function1) this.firstHandler;
-                M6.h_2 second2 = (M6.h_2) this.secondHandler;
-                ScreenFunctions.detailsScreen((XtreamDetails) this.subject, this.enabled, (k0.o_2) this.secondary, this.onAction, first2, second2, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                T.p_2 composer3 = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = T.d_2.U(3457);
-                Function1 first3 = (Function1) this.firstHandler;
-                M6.h_2 second3 = (M6.h_2) this.secondHandler;
-                ScreenFunctions.detailsScreen((XtreamDetails) this.subject, this.enabled, (k0.o_2) this.secondary, this.onAction, first3, second3, composer3, flags3);
                 return Unit.INSTANCE;
             }
             // This is the only branch the first constructor reaches; it passes U(1) instead of
